The upgrade dialog pays no attention to whether its page is on screen. A notice that completes while the page is stopped puts the dialog up there at once, and a notice cached before the page exists is shown during creation. Later notices can also reopen a dialog built for an earlier version.

The dialog should appear only while the page is started, judged by the notice and guards that hold at that time. It should match the version being offered. A dialog already on screen must not be replaced; a different version waits for a later check. The guards and their order stay as they are.

The upgrade dialog has two triggers today. `onCreate` calls `showUpgradeDialog` directly, and `onUpgradeInfoComplete` calls it whenever the manager reports that the upgrade info is complete. Neither asks what state the fragment is in. The method checks the notice, then that the activity exists and is not finishing, and then goes on to show. A stopped activity passes both of those activity checks, because stopped and finishing are different things.

That matters because the listener is registered in `onCreate`, so it hears about notices long before and long after the page is in front of the user. The helper in the same package creates instances of this fragment, probably one per host page. If several such pages sit in the back stack, one completed notice probably makes each of them build and show its own dialog, most of them behind a page the user is looking at.

The second weakness is in how the dialog is reused. `createUpgradeDialog` receives the notice, so the dialog it returns presumably reflects that notice. The field is filled only when it is null, and no later notice changes that. Once a dialog exists, every later show uses it, whatever the cached notice says by then.

Take a page that is stopped when a notice with version 2.1.0 and status 1 completes, with the other guards passing. Under the present lines the callback reaches `showUpgradeDialog`, the activity is non-null and not finishing, a dialog is built and `show()` runs on the stopped page. Under the new lines `started` is false, so the callback only sets `upgradeCheckPending`. The next `onStart` runs the check, and the dialog goes up then if the guards still pass.

Now take a page whose 2.1.0 dialog has been closed, and let a notice for 2.2.0 complete while the page is started. At present `upgradeDialog` is not null, so no new one is created, `isShowing()` is false, and the 2.1.0 dialog comes back. With the version remembered in `upgradeDialogVersion`, 2.2.0 does not equal 2.1.0, so a fresh dialog is built from the current notice and the remembered version moves to 2.2.0.

I want the deferred work to be a check and not a stored notice. Holding on to the notice object would freeze the decision at arrival time, and the page might start much later. A plain flag means the cache, the version comparison, the status and `shouldCheckUpgrade` are all consulted when the dialog can really appear. If the notice has gone or its status has become 2 in the meantime, nothing is shown, which is the right answer for that moment.

The simplest alternative is to return early from `showUpgradeDialog` when the page is not started. That avoids the hidden dialog but loses the notice, since nothing in the start path would look at the cache again. The opposite shortcut, checking on every `onStart`, would ask again each time the user returns to the page, even with no new notice. The flag sits between the two: one check is owed per creation or callback, and it is settled once.

I choose start and stop over resume and pause as the boundary. A paused page can still be visible, for instance in split screen or under a permission prompt, and holding the dialog back there gains nothing. `started` becomes true in `onStart` after super and the log line, and false in `onStop` at the same point, so the order of before advice, super and log is kept in both overrides.

Creation goes through the same route. `onCreate` calls `requestUpgradeCheck`, and since `started` is still false there, that only records the owed check. A notice cached earlier therefore appears at the first start and not during creation, a small shift in timing that is deliberate. The request comes before `addCallback`, so if the manager happens to call back straight away during registration, the flag is simply set a second time.

The awkward case is a different version arriving while the older dialog is on screen. I don't want to pull a dialog away while someone may be reading or tapping it, so it stays. `showUpgradeDialog` reports this by returning false, and the check remains owed. It is retried at the next start or the next callback. Closing the old dialog does not trigger the retry by itself, which I accept as the price of not interrupting.

Every other outcome settles the check. A notice rejected by a guard, an activity that is missing or finishing, a dialog of the same version already showing, and a successful show all return true. That matches how a rejected notice is treated at present: it is dropped until something new happens. If building the dialog throws inside a lifecycle override, the exception still leaves through the existing catch and `rethrow`, though for a cached notice it now surfaces from `onStart` rather than `onCreate`.

I compare versions and not notice objects. I can't tell from here whether `getCachedNotice` hands back the same instance each time, and comparing identity could rebuild the dialog on every show. The version string is already required to be non-empty before the comparison, so calling `equals` on it is safe, and a remembered value of null just means no match. The limit is that changed wording under an unchanged version keeps the existing dialog.

Splitting the guards into `findShowableNotice` keeps the method readable now that it has a result to return. The guards run in the same order: cached notice, non-empty version, `isNewerVersion`, status exactly 1, then `shouldCheckUpgrade`, with the activity looked at afterwards as before. Several comments describe the old timing or the old reuse rule, including the header's claim that the dialog logic equals that of `AppCycleFragment`, so they need correcting too. The class name and its implicit constructor stay, which is what the helper and the settings test depend on.

A test should pin four things. A callback before start or after stop shows nothing, and the following start shows the dialog once. A second start with no new callback does not show it again. After a 2.1.0 dialog is closed, a 2.2.0 notice leads to a second creation call, while another 2.1.0 notice does not. Finally, with the 2.1.0 dialog still showing, a 2.2.0 notice leaves it alone, and the new one appears at the next start after it has been closed.

@@ -1,6 +1,8 @@
 /*
- * androidx counterpart of AppCycleFragment, with the same upgrade dialog logic and listener
- * lifetime. Each lifecycle override calls only the aspect's before advice and then runs super and
+ * androidx counterpart of AppCycleFragment, with the same upgrade guards and listener lifetime.
+ * The upgrade dialog differs: here it waits until the fragment is started, and it is built again
+ * when the cached notice names another version.
+ * Each lifecycle override calls only the aspect's before advice and then runs super and
  * logging directly inline, so no around advice or closure can skip the super call. The static
  * parts, the lazily built dialog and the rethrow helper play the same roles as in the platform
  * version.
@@ -48,9 +50,22 @@
     private static JoinPoint.StaticPart onDestroyPart = null;
 
     /**
-     * Created on the first show that passes all guards and reused after that.
+     * Created on the first show that passes all guards and reused while the notice keeps naming
+     * the same version.
      */
     private CommonDialog2 upgradeDialog;
+    /**
+     * Version that upgradeDialog was built for; null until there is a dialog.
+     */
+    private String upgradeDialogVersion;
+    /**
+     * True from onStart to onStop, the only time the dialog may be put up.
+     */
+    private boolean started;
+    /**
+     * Set when a check is owed, by creation or by the listener, and kept until one is settled.
+     */
+    private boolean upgradeCheckPending;
     /**
      * A single instance kept for the fragment's life so removeCallback matches the earlier
      * addCallback.
@@ -87,17 +102,39 @@
     }
 
     /**
-     * Listener target; it rechecks against whatever notice is cached at that moment.
+     * Listener target. The notice is not kept here: the check reads whatever is cached when it
+     * runs, which for a stopped fragment is at its next onStart.
      */
     private void onUpgradeInfoComplete() {
         Logc.logWithTag(TAG, "upgrade info complete");
-        showUpgradeDialog();
+        requestUpgradeCheck();
+    }
+
+    /**
+     * Records that a check is owed and runs it at once if the fragment is started.
+     */
+    private void requestUpgradeCheck() {
+        this.upgradeCheckPending = true;
+        if (this.started) {
+            runPendingUpgradeCheck();
+        }
+    }
+
+    /**
+     * Runs the owed check, if any. It stays owed only while a dialog for another version is in the
+     * way.
+     */
+    private void runPendingUpgradeCheck() {
+        if (!this.upgradeCheckPending) {
+            return;
+        }
+        this.upgradeCheckPending = !showUpgradeDialog();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Order matters: advice, super, show from the cache, then register. A notice cached before
-        // creation shows at once, and later ones arrive via the listener.
+        // Order matters: advice, super, request a check, then register. A notice cached before
+        // creation shows at the first onStart, and later ones arrive via the listener.
         try {
             JoinPoint joinPoint = Factory.makeJP(onCreatePart, this, this, savedInstanceState);
             // If the before advice throws, super.onCreate is skipped and the Throwable propagates
@@ -105,7 +142,7 @@
             ActivityAndFragmentLogAop.aspectOf().beforeV4FragmentLifecycle(joinPoint);
             super.onCreate(savedInstanceState);
             Logc.logWithTag(TAG, "AppCycleV4Fragment onCreate");
-            showUpgradeDialog();
+            requestUpgradeCheck();
 
             final AppUpgradeManager upgradeManager = AppUpgradeManager.INSTANCE;
             upgradeManager.addCallback(this.upgradeListener);
@@ -119,10 +156,14 @@
     public void onStart() {
         try {
             JoinPoint joinPoint = Factory.makeJP(onStartPart, this, this);
-            // Same pattern for start, resume, pause and stop: before advice, super, log.
+            // Same pattern for start, resume, pause and stop: before advice, super, log. Start and
+            // stop then also switch the upgrade dialog on and off.
             ActivityAndFragmentLogAop.aspectOf().beforeV4FragmentLifecycle(joinPoint);
             super.onStart();
             Logc.logWithTag(TAG, "AppCycleV4Fragment onStart");
+
+            this.started = true;
+            runPendingUpgradeCheck();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -159,6 +200,9 @@
             ActivityAndFragmentLogAop.aspectOf().beforeV4FragmentLifecycle(joinPoint);
             super.onStop();
             Logc.logWithTag(TAG, "AppCycleV4Fragment onStop");
+
+            // Notices that complete from here on wait for the next onStart.
+            this.started = false;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -182,43 +226,63 @@
 
     /**
      * Guards run in order: cached notice, non-empty version, accepted by Utils.isNewerVersion,
-     * status exactly 1, manager allows a check, activity present and not finishing. For example,
-     * status 2 stops at the fourth guard before any dialog is built.
-     */
-    private void showUpgradeDialog() {
+     * status exactly 1, manager allows a check. For example, status 2 stops at the fourth guard.
+     *
+     * @return the cached notice if it passes them all, otherwise null
+     */
+    @Nullable
+    private AppUpgradeNoticeData findShowableNotice() {
         final AppUpgradeManager upgradeManager = AppUpgradeManager.INSTANCE;
         AppUpgradeNoticeData info = upgradeManager.getCachedNotice();
         if (info == null) {
-            return;
+            return null;
         }
 
         String newVersion = info.getUpgradeVersion();
         if (TextUtils.isEmpty(newVersion)) {
-            return;
+            return null;
         }
         if (!Utils.isNewerVersion(newVersion)) {
-            return;
+            return null;
         }
         if (info.getStatus() != 1) {
-            return;
+            return null;
         }
         if (!upgradeManager.shouldCheckUpgrade()) {
-            return;
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Puts up the dialog for the cached notice once the notice and then the activity pass.
+     *
+     * @return false if a dialog for another version is still on screen and the check has to be
+     * made again later; true in every other case, shown or not
+     */
+    private boolean showUpgradeDialog() {
+        AppUpgradeNoticeData info = findShowableNotice();
+        if (info == null) {
+            return true;
         }
 
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (this.upgradeDialog == null) {
+            return true;
+        }
+
+        String newVersion = info.getUpgradeVersion();
+        boolean sameVersion = newVersion.equals(this.upgradeDialogVersion);
+        // A dialog already on screen is neither shown again nor replaced under the user's hands.
+        if (this.upgradeDialog != null && this.upgradeDialog.isShowing()) {
+            return sameVersion;
+        }
+        if (this.upgradeDialog == null || !sameVersion) {
             this.upgradeDialog = UpgradeDialogUtil.INSTANCE.createUpgradeDialog(activity, info);
-        }
-        // Both onCreate and the listener call this, so a dialog already on screen is not shown
-        // again.
-        if (this.upgradeDialog.isShowing()) {
-            return;
+            this.upgradeDialogVersion = newVersion;
         }
         this.upgradeDialog.show();
+        return true;
     }
 
     /**
